When the server answers a paycode cancellation with a status code other than 1000, the loading dialog closes and nothing else happens. The user cannot tell whether the paycode was cancelled, even if the response carries a reason. Show that reason in the usual error dialog, and leave the balances and the paycode list alone. If a refusal has no usable reason, it should stay silent as it does today. An accepted cancellation whose response has an empty or unexpected item list should also finish normally instead of throwing after the total has already been lowered.

The handler treats a `Result2.Success` as meaningful only when its `statusCode` is 1000. The `takeIf` turns every other response into null, so the whole block behind it is skipped. The KDoc on `invoke` says the same: such a result only dismisses the loading dialog. For a user who has just confirmed a cancellation, that looks the same as a screen that did nothing.

The response may well contain the explanation. On the accepted path the code already takes the first item of `data`, casts it to `Data` and shows its `reason`. I infer that a refusal probably has the same shape, because it arrives in the same `Response` type, but what the server really sends for other codes still has to be checked. The new code must therefore read the reason when it is there and must not depend on it.

Take a response with status code 1001 and a list holding one `Data` whose reason is "Paycode already used". Under the present lines `takeIf` gives null and no dialog appears. Under the new lines the first chain accepts the response because 1001 differs from 1000, `firstReason` returns the text, and `showErrorDialog` displays it. The second chain then yields null for the same response, so the code that handles an accepted cancellation does not run.

I keep the two outcomes as two separate chains on a local `response` instead of turning the accepted block into one arm of an `if`. The accepted block is long, and this way its indentation and order stay as they are. The two conditions are exact opposites, so only one chain can act on a given response. The number 1000 would now appear in two conditions that must agree, so it becomes the private constant `STATUS_CANCELLED`.

Reading the reason moves into one private function, `firstReason`, which both paths use. The present expression is too strict to reuse for refusals: it casts `data` to `List<*>`, indexes element 0 and casts that to `Data`. An empty list or a different payload would throw, and a refusal that is silent today would become a crash. Safe casts and `firstOrNull` give null in those cases.

Sharing that function also changes the accepted path, and I want that change. Suppose the status code is 1000, the list is empty, the total is "200.0" and `amount` is 50.0. The present lines set `AppConstants.totalBalance` to "150.0" and then `[0]` throws an index exception, so the dialog is never shown and `loadPaycodes` is never reached. With `firstReason` the total still becomes "150.0", but null goes to `showErrorDialogWithCallback`, and the reload follows once the dialog is dismissed. The accepted path already passes null there when the response carries no data, so this adds no new kind of argument for the dialog.

A refusal with a null or blank reason shows nothing. An empty error box would be worse than the present silence, and a generic text would need a string resource that I would have to invent. I apply the blank check only to refusals. On the accepted path the dialog also triggers the reload, so it has to open whatever the reason contains, and a blank reason is passed on exactly as before.

For refusals I use `showErrorDialog` and not the variant with a callback, because there is nothing to do after the user closes the dialog. A refusal neither lowers a balance nor calls `loadPaycodes`. It also does not call `showLoadingDialog`, so the loading dialog dismissed at the start of `invoke` stays closed. The constructor keeps its two parameters, which matters because `PaycodeConfirmClickListener` creates the handler from Java with the fragment and the amount. The KDoc describes the old behaviour for other codes and the header comment does not mention them, so both need new wording.

A test should pin down that a 1001 response with a reason shows that text once and leaves `AppConstants.totalBalance` unchanged. The same code with null data, an empty list or a blank reason should show no dialog and throw nothing. For code 1000, a filled list should still show the first item's reason and reload only after dismissal, and an empty list should reach the dialog with null. A null result should still do no more than dismiss the loading dialog.

@@ -3,7 +3,9 @@
  * closed first, then server and resource errors are shown in a dialog. A success with status code
  * 1000 starts observing paycode data through PaycodeDataHandler and lowers both the saved active
  * paycode balance and the global total balance by the cancelled amount. It then shows the reason
- * from the first returned item and reloads paycodes once that dialog is dismissed.
+ * from the first returned item and reloads paycodes once that dialog is dismissed. A success with
+ * any other status code is a refused cancellation: its reason is shown when there is one, and
+ * neither the balances nor the paycodes are touched.
  */
 package com.mitetix.fragments.payBypayCode
 
@@ -21,8 +23,8 @@
 ) : (Result2<Any>?) -> Unit {
 
     /**
-     * Any other result, including null or a success with a different status code, only dismisses
-     * the loading dialog.
+     * A null result, or a refused cancellation that carries no reason, only dismisses the loading
+     * dialog.
      */
     override fun invoke(result: Result2<Any>?): Unit = with(fragment) {
         dismissLoadingDialog()
@@ -36,7 +38,18 @@
             }
 
             is Result2.Success -> {
-                (result.data as Response<*>?)?.takeIf { it.statusCode == 1000 }
+                val response = result.data as Response<*>?
+
+                // A refusal without a usable reason stays silent rather than opening an empty
+                // dialog.
+                response?.takeIf { it.statusCode != STATUS_CANCELLED }
+                    ?.let { firstReason(it) }
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { reason ->
+                        requireActivity().showErrorDialog(reason)
+                    }
+
+                response?.takeIf { it.statusCode == STATUS_CANCELLED }
                     ?.let {
                         showLoadingDialog()
                         observeInOwner(homeViewModel.getPaycodeData(), PaycodeDataHandler(this))
@@ -62,13 +75,9 @@
                         // "150.0".
                         AppConstants.totalBalance =
                             (AppConstants.totalBalance.toDouble() - amount).toString()
-                        // Takes the reason from the first item of the returned list; when the
-                        // response carries no data, null is passed on to the dialog.
-                        result.data.data?.let {
-                            (it as List<*>)[0]?.let {
-                                (it as Data).reason
-                            }
-                        }.also {
+                        // The dialog is shown even when there is no reason, because closing it
+                        // triggers the reload; null is passed on in that case.
+                        firstReason(it).also {
                             requireActivity().showErrorDialogWithCallback(it) { dialog ->
                                 dialog.dismiss()
                                 // Paycodes are reloaded only after the user closes the reason
@@ -80,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Returns the reason from the first item of the returned list, or null when the response
+     * carries no data, an empty list or items of another type.
+     */
+    private fun firstReason(response: Response<*>): String? {
+        val items = response.data as? List<*>
+        return (items?.firstOrNull() as? Data)?.reason
+    }
+
+    private companion object {
+        // Status code of a response that confirms the cancellation.
+        const val STATUS_CANCELLED = 1000
+    }
 }
